The visa status label on the staff details screen picks its colour through an if/else chain inside the network response handler, and that chain reads "VStatus" from the JSON on every branch. The prefix-to-colour rule should live in one named place, with the status read once, so it is easier to find and keep in step with the staff list. The colours shown must not change.

In the success listener of makeRequest, the visa status is read with jsonObj.getString("VStatus") once for setText. The following chain then reads it again for each test: "Expiry", "No ", "Acti" and "Vacation", in that order. Each match sets a drawable on sd_VisaStatus, and red is the fallback. That is up to five lookups of the same key. The colour rule is also buried in the middle of a long block that otherwise just copies fields into views. The comment above the chain says the mapping has to match the staff list rows. A rule that must be kept in step with another screen is easier to keep that way when it stands alone, not inline in a response callback.

I want to read the status once into a local and pass it to setText. The background then comes from a small private static method, statusBackground(String), that returns a drawable resource id. That method holds the same startsWith tests in the same order and returns R.drawable.label_status_red when none match. The "kept in step" comment moves onto the method, where it still holds true. I make the method static and pure, taking a String and returning an int with no view access. That way the rule can be checked without an activity, and a future shared helper for both screens could grow out of it.

I also considered folding every field into a generic "set text from key" helper. That would touch far more lines and would need a JSONException import. It also does not address the part that carries real logic. The status colour is the only place with branching, so that is where the cleanup pays off.

Behaviour stays the same. If "VStatus" is missing, getString still throws at the same point, right after Name and location are set and before the visa number. The exception still reaches the existing catch block and its toast. The order of the tests is unchanged, so overlapping prefixes resolve as before. The space in "No " stays significant. A status of "No visa" gives blue, while "None" does not match that test and falls through to red. If the server sends a JSON null, getString yields the text "null", which matches no prefix and gives red both before and after. Nothing outside this activity uses the chain, so no caller is affected. A test could call the activity with a response for each prefix and compare the background resource; the static method is private, so a test cannot call it directly with sample strings.

Two examples under both the present and the new code. "Expiry in 30 days" sets the text to that string and the background to label_status_orange. "Cancelled" matches none of the four prefixes and ends with label_status_red. The only difference is that the status is now read from the JSON once rather than up to five times.

@@ -93,6 +93,22 @@
     }
 
 
+    // Label background for a visa status. Same prefix-to-colour mapping as the staff list
+    // rows; the two must be kept in step.
+    private static int statusBackground(String status) {
+        if (status.startsWith("Expiry")) {
+            return R.drawable.label_status_orange;
+        } else if (status.startsWith("No ")) {
+            return R.drawable.label_status_blue;
+        } else if (status.startsWith("Acti")) {
+            return R.drawable.label_status_green;
+        } else if (status.startsWith("Vacation")) {
+            return R.drawable.label_status_black;
+        }
+        return R.drawable.label_status_red;
+    }
+
+
     // Server Request
     private void makeRequest(){
 
@@ -143,21 +159,9 @@
                             // SetText
                             sd_Name.setText(jsonObj.getString("Name"));
                             sd_Location.setText(jsonObj.getString("location"));
-                            sd_VisaStatus.setText(jsonObj.getString("VStatus"));
-
-                            // Same prefix-to-colour mapping as the staff list rows; the two must
-                            // be kept in step.
-                            if(jsonObj.getString("VStatus").startsWith("Expiry")){
-                                sd_VisaStatus.setBackgroundResource(R.drawable.label_status_orange);
-                            } else if(jsonObj.getString("VStatus").startsWith("No ")) {
-                                sd_VisaStatus.setBackgroundResource(R.drawable.label_status_blue);
-                            } else if(jsonObj.getString("VStatus").startsWith("Acti")) {
-                                sd_VisaStatus.setBackgroundResource(R.drawable.label_status_green);
-                            } else if(jsonObj.getString("VStatus").startsWith("Vacation")) {
-                                sd_VisaStatus.setBackgroundResource(R.drawable.label_status_black);
-                            } else {
-                                sd_VisaStatus.setBackgroundResource(R.drawable.label_status_red);
-                            }
+                            String visaStatus = jsonObj.getString("VStatus");
+                            sd_VisaStatus.setText(visaStatus);
+                            sd_VisaStatus.setBackgroundResource(statusBackground(visaStatus));
 
                             sd_VisaNumber.setText(jsonObj.getString("VNumber"));
                             sd_VisaIssue.setText(jsonObj.getString("VIssue"));
